The month view cannot show holidays. Day lists and week maps can have the holidays from HolidayHelper added, but a month can't. The month map also comes straight out of the shared month cache, so a caller that adds holidays into it themselves would change the cached data. Repeated loads would then stack duplicate holiday entries until the cache expires.

Month requests should be able to ask for holidays to be included. Each holiday should appear once, under its day and ahead of that day's events, as it does for a single day. The cached month must stay untouched. Existing month requests should behave exactly as today.

Today getGoogleEventsForMonth looks up the month key in the cache. On a miss or expiry it builds the range itself: it clones currentCal, sets DAY_OF_MONTH to 1 and zeroes the time for the start. For the end it clones that start, sets MONTH to the next month, which rolls over leniently in December, and sets SECOND to -1. It queries across all calendar ids, stores the result and returns mcObject.getMonth(). That return value is the cached map instance itself. Holidays only ever reach day lists, through addHolidayAppointmentsForDay, and week maps, through addHolidayAppointmentsForWeek. Both of those write into whatever the caller hands them. The month view probably gets its map from getGoogleEventsForMonth alone, so it has no holiday path at all.

The obvious shortcut would be an addHolidayAppointmentsForMonth that mirrors the week method and puts holidays into the given map. That is exactly the trap. The map the month view holds is the cached one, so every call would put the same holidays into the cache again. Day and week lookups read from that cache as well. After a few redraws, getGoogleEventsForDay would return the holiday several times, and it would keep doing so for up to the five minutes before isOutdated turns true. So holidays for a month have to be merged into a fresh map.

I'll add an overload getGoogleEventsForMonth(Calendar, boolean includeHolidays). With false it returns the single-argument result unchanged, which is the same cached instance. With true it gets the cached month as usual, then builds a new MultiValueMap. For each day it puts the holidays first, keyed by getKeyForCalendar on their start time as the week method does. It then copies every cached key's collection after them with putAll. Holidays first matches the day list, where addHolidayAppointmentsForDay inserts them at index 0. The single-argument method keeps its signature and results, so the current month caller and the month-cache test get exactly what they get today.

The holiday range must be the same month range the query uses. Rather than copy the clone-set-zero-roll sequence a second time, I'll pull it into two private helpers. getFirstMomentOfMonth clones the calendar, sets day 1 and zeroes it. getLastMomentOfMonth clones a month start, sets MONTH to the start's month plus one, then sets SECOND to -1. The calls happen in the same order on the same fields as now, so the lenient recomputation gives identical millis. The December rollover comment moves with the code it describes. getGoogleEventsForMonth then just calls both helpers, and the overload calls them too, passing the millis to HolidayHelper.getHolidaysForStarttimeAndEndtime and the list to convertHolidaysToAppoinments.

Take currentCal at 14 May 2030 with one holiday on 30 May. The range runs from 1 May 00:00:00 to 31 May 23:59:59. With the flag false, the result is the cached map, with the same keys and the same instance as before. With the flag true, the key for 30 May holds the holiday, an all-day appointment in red with start equal to end at that day's zero time, followed by the cached events of that day. A second flagged call again shows the holiday exactly once. A plain getGoogleEventsForMonth afterwards contains no holiday, and neither does getGoogleEventsForDay for 30 May when it is served from cache.

There are some edge cases. A holiday on a day without events creates a key in the new map that the cached month lacks; that is the point. A month with no holidays still returns a new map with the same contents as the cache, which is a harmless copy. Because the collections are copied per key with putAll, later changes to the returned map cannot reach the cached collections. Getting the cached month first also means the expiry and refill behaviour stays in one place.

The header comment at the top of the class says holidays are added to day lists or week maps. That becomes incomplete, so I'll extend it to mention the month merge into a new map that leaves the cached month untouched. The javadoc on getGoogleEventsForMonth still describes the range accurately, so it can stay.

A test should pin four things. The flagged month has the holiday under its day key, ahead of that day's events. Two flagged calls never duplicate it. The unflagged overload returns the same instance as the single-argument method. Neither that map nor a cached day lookup contains the holiday afterwards. It is also worth covering a December date, to confirm the range still ends one second before 1 January.

@@ -4,7 +4,8 @@
  * month lookups share a per-month cache keyed by month key. Only getGoogleEventsForMonth fills
  * that cache. Day and week lookups read from it, and when a month is missing or older than five
  * minutes they run a direct range query whose result is not cached. Holidays from HolidayHelper
- * become all-day appointments, which are added to day lists or week maps. resetCache and
+ * become all-day appointments, which are added to day lists or week maps, or merged with a month
+ * into a new map that leaves the cached month untouched. resetCache and
  * resetRange drop cached months so the next month request queries again.
  */
 package eu.lanvalin.android.classes;
@@ -311,6 +312,28 @@
 	}
 	
 	/**
+	 * Zero time on the first day of currentCal's month; currentCal itself is not changed.
+	 */
+	private Calendar getFirstMomentOfMonth(Calendar currentCal){
+	    Calendar tmpStartCal = (Calendar) currentCal.clone();
+	    tmpStartCal.set(Calendar.DAY_OF_MONTH, 1 );
+	    CalendarsHelper.setCalendarToZero(tmpStartCal);
+	    return tmpStartCal;
+	}
+	
+	/**
+	 * One second before the first day of the month after monthStart; monthStart is not changed.
+	 */
+	private Calendar getLastMomentOfMonth(Calendar monthStart){
+	    Calendar tmpEndCal = (Calendar) monthStart.clone();
+	    // For the last month of the year, MONTH + 1 rolls over leniently into the first month
+	    // of the next year.
+	    tmpEndCal.set(Calendar.MONTH, monthStart.get(Calendar.MONTH)+1 );
+	    tmpEndCal.set(Calendar.SECOND, -1);
+	    return tmpEndCal;
+	}
+	
+	/**
 	 * On a cache miss this queries just the one day for ID and returns that day's collection,
 	 * which is null when the day has no events; the result is not cached. On a hit it filters the
 	 * cached month's entry by ID.
@@ -521,20 +544,10 @@
 	    MultiValueMap<String,Appointment> calendarMap;
 	    
 	    if ( mcObject == null || mcObject.isOutdated() ){
-    		Calendar tmpStartCal = (Calendar) currentCal.clone();
-    		
     		// start at the first day of the month
-    		tmpStartCal.set(Calendar.DAY_OF_MONTH, 1 );
-		    CalendarsHelper.setCalendarToZero(tmpStartCal);
-
-		    
+    		Calendar tmpStartCal = getFirstMomentOfMonth(currentCal);
 		    // end one second before the first day of the next month
-		    Calendar tmpEndCal = (Calendar) tmpStartCal.clone();
-		    // For the last month of the year, MONTH + 1 rolls over leniently into the first month
-		    // of the next year.
-		    tmpEndCal.set(Calendar.MONTH, tmpStartCal.get(Calendar.MONTH)+1 );
-    		
-		    tmpEndCal.set(Calendar.SECOND, -1);
+		    Calendar tmpEndCal = getLastMomentOfMonth(tmpStartCal);
 		    calendarMap = getGoogleEventsFromStartToEnd(tmpStartCal, tmpEndCal, null, true, CalendarsHelper.getAllCalendarIdsInts());
             mcObject = new MonthCacheObject(calendarMap);
             cache.put(monthKey, mcObject);
@@ -580,6 +593,30 @@
             appointmens.put(AppointmentsHelper.getKeyForCalendar(appointment.getStartTimeAsCalendar()), appointment);
         }
     }
+    
+    /**
+     * Returns the month from getGoogleEventsForMonth. With includeHolidays the month's holidays are
+     * put first under the key of their start day, in a new map, so the cached month is never
+     * changed; without it the cached map itself is returned.
+     */
+    public MultiValueMap<String,Appointment> getGoogleEventsForMonth(Calendar currentCal, boolean includeHolidays){
+        MultiValueMap<String,Appointment> month = getGoogleEventsForMonth(currentCal);
+        if ( !includeHolidays ){
+            return month;
+        }
+        Calendar tmpStartCal = getFirstMomentOfMonth(currentCal);
+        Calendar tmpEndCal = getLastMomentOfMonth(tmpStartCal);
+        ArrayList<Holiday> holidays = HolidayHelper.getHolidaysForStarttimeAndEndtime(tmpStartCal.getTimeInMillis(),tmpEndCal.getTimeInMillis());
+        
+        MultiValueMap<String,Appointment> withHolidays = new MultiValueMap<String, Appointment>();
+        for (Appointment appointment : convertHolidaysToAppoinments(holidays)){
+            withHolidays.put(AppointmentsHelper.getKeyForCalendar(appointment.getStartTimeAsCalendar()), appointment);
+        }
+        for (String key : month.keySet()){
+            withHolidays.putAll(key, month.getCollection(key));
+        }
+        return withHolidays;
+    }
     /**
      * Creates the instance on the first call; Contexts passed on later calls are ignored.
      */
